When the device location is lost, the home results module keeps computing results from the last known position, and the origin line keeps showing that old place. After a loss, results should no longer use a stale origin, and the next fix should start fresh.

Right now `onLocationLost` only calls `updateResults(false)`. That method builds the origin from the stored `location`, and nothing ever clears that field. So a lost location changes nothing. The adapter gets the same `Station` built from the last fix, and the user sees results that look current even though the device no longer knows where it is. The origin text view also keeps the name resolved for that old fix.

I want `onLocationLost` to drop the stored fix before asking for an update. Then `updateResults` takes its existing no-origin path, which already passes a null origin to `pagerAdapter.update`. I also clear `originView`, so the header no longer names a place the device may have left. I prefer this over adding a separate "lost" flag that `updateResults` would have to check. A null `location` already means "no usable fix" in that method, so reusing that meaning keeps a single source of truth.

Resetting the field has a second effect. The found-location path probably treats a null `location` as a first fix. That means the next fix after a loss starts a new origin lookup, even if it lands within the configured refresh deviation of the old one. That is what I want, because the old origin text is gone. `originView` is only assigned in `setup`, so a loss reported before `setController` must not dereference it. `updateResults` already guards the adapter and pager on its own. The comment in `updateResults` that says the origin is null only before any fix becomes incomplete, so it needs to mention the loss case too.

Example: the device has a fix at latitude 52.5 and longitude 13.4, and then the location is lost. Today the adapter is updated with `Station("", 52.5, 13.4)` for the selected page. Afterwards it is updated with a null origin, and the origin text is empty. A test should check exactly this: after a found fix followed by `onLocationLost`, the adapter receives a null origin. It should also check that a loss before `setController` does not throw.

@@ -131,6 +131,12 @@
 
     @Override
     public void onLocationLost() {
+        // The last fix no longer describes where the device is: drop it so results are not
+        // computed from a stale origin and the next found fix is treated like a first fix.
+        location = null;
+        if (originView != null) {
+            originView.setText(null);
+        }
         updateResults(false);
     }
 
@@ -145,8 +151,9 @@
             int selection = pager.getCurrentItem();
             Station origin = null;
             if (location != null) {
-                // The origin is an unnamed Station built from the fix's coordinates; before any
-                // fix it stays null and the adapter gets no origin.
+                // The origin is an unnamed Station built from the current fix's coordinates; before
+                // any fix and after the location is lost it stays null and the adapter gets no
+                // origin.
                 origin = new Station("", location.getLatitude(), location.getLongitude());
             }
 
